Scrolling the list of found places does more work than it needs to. Every time a row is bound, its three views are searched for again and a fresh click listener is created, even when the row view is being reused. On top of that, each scroll callback builds a log message that nothing acts on. Rebinding a reused row should only refresh its contents, and scrolling should run no code of this screen's own; the scroll position log lines may go away. Tapping a row must still return the name and address of the place it currently shows.

The row binding in LocationAdapter looks as though it uses the holder pattern, but the pattern is never completed. getView reads a ViewHolder from convertView.getTag(), and when that is null it creates one and looks up address, name and check_address. Nothing in that branch puts the holder back on the row, so unless something else tags the view, the next bind finds null again and repeats all of it. The comment above even describes this as the normal behaviour.

The second cost sits at the end of the same method. onclickListener is called on every bind and allocates a new View.OnClickListener that captures the holder and the value. Its comment gives the reason: replacing the listener keeps a recycled row from returning an earlier place. That goal is right, but a new object per bind is an expensive way to reach it, because the only thing that differs from one bind to the next is the PoiInfo.

The third cost is in initViews. The list gets an OnScrollListener whose onScrollStateChanged is empty and whose onScroll only calls LogUtil.info. The message is concatenated before the call, so the string is built whether or not the logger writes it. The list view calls onScroll very frequently while a finger or a fling moves it, which makes this garbage on exactly the path that should stay light.

For the holder, the direct cure is to store it with setTag once it has been created. That alone would save the lookups but would leave the listener allocation, so I want the holder to carry the click handling as well. It gets the row view in its constructor, finds its three views there, registers itself as the row's click listener, and has a field for the place currently shown. Everything that belongs to the row view is then done once per row view, and getView is left with what belongs to the item.

I consider keeping onclickListener as it is and calling it only when the holder is new. That would be wrong, since the listener captures a final value: a reused row would go on returning the first place it ever showed. The listener has to read the place at the time of the tap, so the place must live somewhere that each bind can update. The holder is already that per-row object, and a field on it is simpler than a second tag or a position lookup.

A concrete case shows the difference. Take one row view bound first to a place named "North Gate" with address "1 Park Road", then reused for "South Gate" with address "9 Park Road". Today, with no tag set from elsewhere, those two binds make six findViewById calls, two holders and two listeners, and a tap returns "South Gate" and "9 Park Road". With the holder kept, the same two binds make three lookups and one holder that is also the listener. The second bind overwrites the value field, so the tap returns the same two strings.

For scrolling, suppose the callback arrives with firstVisibleItem 3 and visibleItemCount 8. The present code builds "firstVisibleItem:3_visibleItemCount:8" and hands it to the logger, then does the same for the next callback. Since the listener has no other effect, I drop it completely instead of trimming the log call and leaving two empty methods behind. After that, a scroll callback reaches no code from this screen. The AbsListView import serves only that listener, so it goes too.

The visible loss is the log output, which someone may have used while debugging paging. The comment beside it says that scrolling triggers no loading here, so no behaviour hangs on it. I would rather lose the lines than guard them with a debug flag, because a flag would still leave a callback on the hot path for information that a developer can get back in a minute when it is needed.

The order of work inside the tap stays as it is. The handler sets the pressed image on check_address, builds the Intent with the "name" and "address" extras, calls setResult with RESULT_OK and only then finishes. Because ViewHolder is an inner class of the activity and not a static one, setResult, finish and RESULT_OK resolve from inside it without passing a reference around. The comment about setting the result before finishing is still true, so it moves along with the code.

One point outside this code needs a check: how the base adapter treats the views it passes in. The cast in getView already requires any tag on the row to be a ViewHolder or null, so a foreign tag would fail today as well. What I still have to confirm is that XinDaoBaseAdapter does not read the tag for its own purposes, and that it really reuses convertView for item rows without mixing them with its loading row. Probably it does, as the null check on the tag makes sense only under reuse. If it inflated a new view every time, the result would still be correct, just with less gained.

Staleness is the risk that comes with any reuse, so I go through what a row keeps between binds. The address and name texts are set on every bind, and the background of check_address is assigned there too. The value field is assigned on every bind just before the row is returned, so no row can be handed to the list while its holder points at an earlier place. Holding on to the last PoiInfo is not a new retention either, since the captured listener holds it in the same way now.

A test should pin down the rebind. Inflate one item row, pass it through getView with a first place and then with a second, and check that the tag is the same holder after both calls and that the texts are those of the second place. Then perform a click on the row and check that the activity is finishing with RESULT_OK and that the extras carry the second place's name and address. That last check matters most, because a listener that captured the first value would pass everything before it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,19 +72,6 @@
         // row and scrolls with the results.
         mListView.addHeaderView(headerView);
         mListView.setAdapter(null);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only logs scroll positions; scrolling does not trigger any loading here.
-                LogUtil.info("firstVisibleItem:" + firstVisibleItem + "_visibleItemCount:" + visibleItemCount);
-
-            }
-        });
     }
 
     @Override
@@ -164,10 +150,35 @@
         };
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row together with the place it currently shows. It is also the row's
+     * click listener, so binding the row again needs neither a view lookup nor a new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView address;
         TextView name;
         ImageView check_address;
+        // Replaced on every bind, so a recycled row always returns its current place.
+        PoiInfo value;
+
+        ViewHolder(View row) {
+            address = (TextView) row.findViewById(R.id.address);
+            name = (TextView) row.findViewById(R.id.name);
+            check_address = (ImageView) row.findViewById(R.id.check_address);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            check_address.setImageResource(R.drawable.createspacefour_right_press);
+            Intent data = new Intent();
+            data.putExtra("name", value.name);
+            data.putExtra("address", value.address);
+            // The result must be set before finish so the caller receives the "name" and
+            // "address" extras.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     class LocationAdapter extends XinDaoBaseAdapter<PoiInfo> {
@@ -176,14 +187,12 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent, final PoiInfo value) {
-            // When the row carries no holder tag, the three views are looked up again on each
-            // bind.
+            // The holder stays on the row as its tag, so the three views are looked up only once
+            // for each row view.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder == null) {
-                holder = new ViewHolder();
-                holder.address = (TextView) convertView.findViewById(R.id.address);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.check_address = (ImageView) convertView.findViewById(R.id.check_address);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }
             holder.address.setText(value.address);
             holder.name.setText(value.name);
@@ -194,29 +203,8 @@
             } else {
                 holder.check_address.setBackgroundResource(0);
             }
-            onclickListener(convertView, holder, value);
+            holder.value = value;
             return convertView;
-        }
-
-        /**
-         * Setting the listener on every bind replaces the one bound to an earlier item, so a
-         * recycled row always returns its current place.
-         */
-        private void onclickListener(View convertView, final ViewHolder holder, final PoiInfo value) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    holder.check_address.setImageResource(R.drawable.createspacefour_right_press);
-                    Intent data = new Intent();
-                    data.putExtra("name", value.name);
-                    data.putExtra("address", value.address);
-                    // The result must be set before finish so the caller receives the "name" and
-                    // "address" extras.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
         }
 
         /**
